The multi-line table repeats the same steps on both its measuring and its painting side. In four spots it turns an element into its cell texts, splits a cell into lines and reads the line height. Each spot spells this out on its own, and only comments ask for them to stay in step.

If one side ever drifts, for example a different line-break rule or a different cast, rows are measured at one height and painted at another. I want each of these steps written once and used by both sides. What the table shows must not change.

The owner-draw label provider has two methods that must agree with each other. `measure` casts the element to `T`, runs `rowToColumns`, asks `getMaxLines` for the largest line count and multiplies it by the line height from `event.gc.getFontMetrics().getHeight()`. `paint` repeats the cast and the `rowToColumns` call, then hands one cell to `paintText`. `paintText` splits the text with `value.split("\\R", -1)` and reads the line height again from the font metrics. `getMaxLines` does that same split on its own.

Measuring is right only if painting uses exactly the same rules. A comment in `paintText` says so outright: it "uses the same split as getMaxLines". Nothing in the code enforces it, though. The regex and the limit appear twice as literals, and the font-metrics call appears twice. The unchecked cast and the conversion call are also duplicated, each method carrying its own `@SuppressWarnings("unchecked")`.

Picture someone who later switches the split to `"\n"` in one place, or drops the `-1` limit. The row would be measured for one number of lines and painted with another, and text would be clipped or leave gaps. That mistake is easy to make because the two copies sit in different methods.

I'll pull out three small private helpers and put them at the end of the rendering section. `valuesOf(Object element)` holds the single unchecked cast and the `rowToColumns` call. `splitLines(String)` holds the line-break regex and the `-1` limit, along with the comment that explains them; that comment currently sits in `getMaxLines`. `lineHeightOf(GC)` returns the font-metrics height. `measure` and `paint` both go through `valuesOf`, and their per-method `@SuppressWarnings` annotations go away because only the helper casts now. `getMaxLines` and `paintText` both go through `splitLines`, and `measure` and `paintText` both go through `lineHeightOf`.

I'm keeping `getMaxLines` and `paintText` with their current package-private `final` signatures. Their behaviour stays the same too, since they are the reusable parts of the component. Only their bodies change.

I also thought about precompiling the regex into a `Pattern` constant. That would be a caching change rather than a simplification, and a single method body already removes the duplication. `String.split` with a multi-character regex compiles the pattern and splits with the same limit anyway, so the helper is just the existing expression in one place.

A second alternative was to merge `measure` and `paint` around one shared method that returns the split lines per column. That would change how `measure` works: it looks at every cell of the row, while `paint` looks only at its own column. Forcing both into one shape would blur that on purpose-built difference. Small helpers keep both methods readable as they are.

Two comments become wrong and have to be fixed. The one in `paintText` about "the same split as getMaxLines" should now say that it uses the shared helpers. The explanation of `-1` and `\R` moves onto `splitLines`. The unchecked-cast comment moves from `measure` into `valuesOf`. The comment in `paint` about short value arrays leaving blank columns still holds, because the bounds check on `columnIndex` stays there.

Here is one worked example. Take Karel Dvořák, whose description is "První\nDruhý\nTřetí\nČtvrtý". Today `measure` gets the four cells, and `getMaxLines` splits the description into 4 parts. With a font height of 15 the requested height is 4*15+3+4 = 67 pixels. After the change, `valuesOf` returns the same array, `splitLines` yields the same 4 parts, `lineHeightOf` gives the same 15, and the result is still 67. A text of "a\n" splits into two lines, "a" and "", both before and after, because the `-1` limit lives unchanged in `splitLines`. A null or empty cell is still skipped in `getMaxLines` before any split, so `splitLines` never sees null from there. `paintText` still returns early on null before calling it.

Nothing outside the class calls these helpers, and the demo's `main` keeps working exactly as it does; the demo test drives it through `MultiRowsTableDemo::main`. A test could pin down that `getMaxLines` still returns 1 for all-empty cells, 2 for "a\n" and 4 for the four-line description. It could also check that `paintText` issues one `drawText` per line from the same split. That would tie the measured and painted line counts together directly.

@@ -285,17 +285,12 @@
             return new OwnerDrawLabelProvider() {
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void measure(Event event, Object element) {
-                    // Unchecked cast; the elements are those of the list passed to setInput.
-                    T entity = (T) element;
-
-                    String[] values = rowToColumns.apply(entity);
                     // The height uses the most lines across all cells of the row, not just this
                     // column, so every column of the row requests the same height.
-                    int maxLines = getMaxLines(values);
-
-                    int lineHeight = event.gc.getFontMetrics().getHeight();
+                    int maxLines = getMaxLines(valuesOf(element));
+
+                    int lineHeight = lineHeightOf(event.gc);
 
                     // Example: four lines with a font height of 15 give 4*15+3+4 = 67 pixels;
                     // Math.max keeps a larger height that was already requested.
@@ -306,12 +301,9 @@
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void paint(Event event, Object element) {
-                    T entity = (T) element;
-
-                    String[] values =
-                            rowToColumns.apply(entity);
+                    // Same conversion as measure, so the painted text matches the measured height.
+                    String[] values = valuesOf(element);
 
                     // A function that returns fewer values than there are columns leaves the extra
                     // columns blank.
@@ -342,10 +334,7 @@
                     continue;
                 }
 
-                // The limit -1 keeps trailing empty strings, so "a\n" counts as two lines; \R
-                // matches \n, \r\n and the other line breaks.
-                int lines =
-                        value.split("\\R", -1).length;
+                int lines = splitLines(value).length;
 
                 max = Math.max(max, lines);
             }
@@ -361,13 +350,11 @@
 
             GC gc = event.gc;
 
-            // This uses the same split as getMaxLines, so the painted lines fit the measured
-            // height.
-            String[] lines =
-                    value.split("\\R", -1);
-
-            int lineHeight =
-                    gc.getFontMetrics().getHeight();
+            // splitLines and lineHeightOf are shared with getMaxLines and measure, so the painted
+            // lines fit the measured height.
+            String[] lines = splitLines(value);
+
+            int lineHeight = lineHeightOf(gc);
 
             int x = event.x + LEFT_PADDING;
             int y = event.y + TOP_PADDING;
@@ -378,6 +365,31 @@
                 gc.drawText(line, x, y, true);
                 y += lineHeight;
             }
+        }
+
+        /**
+         * Turns a table element into its cell texts. measure and paint both go through here, so
+         * the two can never convert a row differently.
+         */
+        @SuppressWarnings("unchecked")
+        private String[] valuesOf(Object element) {
+            // Unchecked cast; the elements are those of the list passed to setInput.
+            return rowToColumns.apply((T) element);
+        }
+
+        /**
+         * Splits a cell text into lines. The limit -1 keeps trailing empty strings, so "a\n"
+         * counts as two lines; \R matches \n, \r\n and the other line breaks.
+         */
+        private static String[] splitLines(String value) {
+            return value.split("\\R", -1);
+        }
+
+        /**
+         * Height of one text line in the GC's current font, used both to measure and to paint.
+         */
+        private static int lineHeightOf(GC gc) {
+            return gc.getFontMetrics().getHeight();
         }
 
         /* =====================================================
